The update dialog on the version screen is always titled "检测到新版本" and shows only the release notes. It does not say which version is offered, which one is installed, or that an update is mandatory. In the mandatory case, the user only sees that the cancel button is missing, with no reason given.

The dialog should name the offered version in its title, state the installed version, and say so when the update is required, with any release notes below. It should always offer the same version as the check button, and nothing should open when no update is available. The button's texts stay as they are.

The version screen decides twice which update applies. showAppVersion compares the installed version with mustVersion and version to set the text of tvCheckVersion, and onCheckClick repeats both comparisons to choose the dialog's content. The button puts the chosen version number into its text, but the dialog drops it. The builder gets the fixed title "检测到新版本", and the message is either mustInfo or info exactly as the model holds it.

So the dialog explains itself only as well as the release notes do. If mustInfo happens not to mention a version, the user cannot tell from the dialog what is about to be installed. The mandatory case is worse. There the negative button is never set, and setCancelable(false) blocks the back key and outside taps, so the user faces a single "更新" button without being told that this update is required.

Everything the dialog needs is already at hand: the installed version name, the target version and the result of the mandatory comparison. The gap is that onCheckClick uses the comparison results only to pick a branch and then forgets them. I want the outcome of the decision to be a value that carries the version, the notes and the required flag, so that the title, the message and the cancel button all read from the same place.

I could format a title inside each of the two existing branches of onCheckClick. That is a smaller change, but the rule that mustVersion wins over version would still live in two functions, and now both would also print a version number. If someone later adjusted the rule in only one of them, the button could say v1.3 while the dialog said v1.1. One function, findOffer, that returns an UpdateOffer or null removes that risk, and both callers become shorter.

A second alternative is to store the offer in a field when showAppVersion runs and let onCheckClick read it. I prefer to keep model as the only stored state. onCheckClick still needs model for the url, and calling findOffer again costs only two comparisons. It also keeps today's behaviour, in which the installed version is read at the moment of the click.

Take an installed 1.0 with mustVersion 1.1 and version 1.3. At present compareForce is negative, so the button reads "有新版本v1.1", while the dialog is titled "检测到新版本" and shows mustInfo alone. With findOffer the result is an offer for 1.1 with required set to true. The button text is unchanged, the title becomes "检测到新版本v1.1", and the message starts with "当前版本：v1.0", followed by "此版本为必须更新", a blank line and mustInfo. There is still no cancel button.

Now take an installed 1.2 with the same model. The mandatory comparison is no longer negative, but compare is, so the offer is 1.3 with required set to false. Today the dialog shows info under the bare title. Afterwards the title is "检测到新版本v1.3" and the message is "当前版本：v1.2", a blank line and info. The line about the required update is absent, and "取消" is still offered. With an installed 1.3, findOffer returns null, and the button shows "无新版本" and is disabled, as it is now.

That last case touches a corner of onCheckClick. If neither comparison is negative, the present code still shows the dialog, with a title, no message and no buttons, and because it is not cancelable the user could not close it. The disabled button probably keeps a tap from ever getting there. A title that names a version makes no sense without an offer, so onCheckClick returns early when findOffer gives null.

Release notes come from the model and may be missing or blank. Today that produces a dialog with an empty body. I append the blank line and the notes only when there is text in them, so the message then ends cleanly after the installed version or the line about the required update. The fields of UpdateOffer for the version and the notes are nullable, because I do not want to assume more about the model than the present code does.

I write the installed version with a "v" in front because the button and the new title both put "v" before a version number, and the user should be able to compare the two directly. The Chinese texts stay inline, as the existing dialog and button texts are. Moving all of them to string resources may be worthwhile, but it is a separate matter. The positive button still passes model!!.url to appVersionUpdateUtil.start for both kinds of update. onCheckClick also still relies on the model having arrived, since it keeps using model!!, and I leave that assumption alone.

Both the class and the function are private to VersionActivity, and showAppVersion keeps its signature, so the presenter side is unaffected. The dependency injection component takes a VersionActivity through its inject method, and nothing about that changes either. The header comment says that onCheckClick compares the versions again, which would become misleading, so it has to describe findOffer instead. The comment on precedence belongs next to the comparisons it explains, so it moves there.

A test should drive showAppVersion with a model, click tvCheckVersion and inspect the dialog. The 1.0 case should pin down the title with 1.1, the line about the required update and the missing negative button, and the 1.2 case should pin down the title with 1.3 and the presence of "取消". I would add a case with blank info to check that the message has no trailing empty lines, and one with an up-to-date installation to check that the button is disabled. In the first two cases the version in the button text should equal the one in the dialog title, since that agreement is the point of sharing the decision.

@@ -2,8 +2,9 @@
  * Shows the installed version and whether a newer one exists, and lets the user start an update.
  * onCreate sets the version label, creates the VersionUpdateUtil and asks the presenter for the
  * latest version info. The presenter answers through showAppVersion, which stores the model and
- * sets the check button's text and enabled state. onCheckClick compares the versions again from
- * that stored model, so it relies on showAppVersion having run first.
+ * sets the check button's text and enabled state. findOffer picks the update that both the button
+ * and the dialog name. onCheckClick calls it again with that stored model, so it relies on
+ * showAppVersion having run first.
  */
 package com.landatix.musicalstories.t.mine.version
 
@@ -34,6 +35,15 @@
 
     private var model: VersionModel? = null
     private lateinit var appVersionUpdateUtil: VersionUpdateUtil
+
+    /**
+     * The update to offer to the user. A required one cannot be declined in the dialog.
+     */
+    private class UpdateOffer(
+        val version: String?,
+        val notes: CharSequence?,
+        val required: Boolean
+    )
 
     override fun layoutView(): View {
         _binding = MainActivityVersionInfoBinding.inflate(layoutInflater)
@@ -67,23 +77,22 @@
 
     private fun onCheckClick() {
         val versionName = APPUtil.getAppVersionName(App.getContext())
-        val compareForce = VersionCompareUtil.compareVersion(versionName, model!!.mustVersion)
-        val compare = VersionCompareUtil.compareVersion(versionName, model!!.version)
+        val offer = findOffer(model!!) ?: return
 
-        val builder = AlertDialog.Builder(this).setTitle("检测到新版本")
-        // The mandatory version is checked first and takes precedence. With installed 1.0,
-        // mustVersion 1.1 and version 1.3, this branch shows mustInfo and no cancel button.
-        if (compareForce < 0) {
-            builder.setMessage(model!!.mustInfo).setPositiveButton("更新") { _, _ ->
-                appVersionUpdateUtil.start(model!!.url)
-            }
-        } else {
-            if (compare < 0) {
-                builder.setMessage(model!!.info).setPositiveButton("更新") { _, _ ->
-                    appVersionUpdateUtil.start(model!!.url)
-                }
-                builder.setNegativeButton("取消", null)
-            }
+        val message = StringBuilder("当前版本：v").append(versionName)
+        if (offer.required) {
+            message.append("\n此版本为必须更新")
+        }
+        if (!offer.notes.isNullOrBlank()) {
+            message.append("\n\n").append(offer.notes)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(String.format(Locale.getDefault(), "检测到新版本v%s", offer.version))
+            .setMessage(message)
+            .setPositiveButton("更新") { _, _ -> appVersionUpdateUtil.start(model!!.url) }
+        if (!offer.required) {
+            builder.setNegativeButton("取消", null)
         }
         // Not cancelable, so the back key and outside taps cannot dismiss the dialog; only its
         // buttons close it.
@@ -94,32 +103,32 @@
 
         this.model = model
 
+        val offer = findOffer(model)
+        if (offer != null) {
+            binding.tvCheckVersion.text =
+                String.format(Locale.getDefault(), "有新版本v%s", offer.version)
+            binding.tvCheckVersion.isEnabled = true
+        } else {
+            binding.tvCheckVersion.text = "无新版本"
+            binding.tvCheckVersion.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the update to offer for the installed version, or null when [model] has none newer.
+     */
+    private fun findOffer(model: VersionModel): UpdateOffer? {
         val versionName = APPUtil.getAppVersionName(App.getContext())
         val compareForce = VersionCompareUtil.compareVersion(versionName, model.mustVersion)
         val compare = VersionCompareUtil.compareVersion(versionName, model.version)
 
-        // A negative compare means the installed version is older. The label names mustVersion
-        // when that update is required, otherwise the latest version, and the button is disabled
-        // when neither is newer.
-        if (compareForce < 0) {
-            binding.tvCheckVersion.text = String.format(
-                Locale.getDefault(),
-                "有新版本v%s",
-                model.mustVersion
-            )
-            binding.tvCheckVersion.isEnabled = true
-        } else {
-            if (compare < 0) {
-                binding.tvCheckVersion.text = String.format(
-                    Locale.getDefault(),
-                    "有新版本v%s",
-                    model.version
-                )
-                binding.tvCheckVersion.isEnabled = true
-            } else {
-                binding.tvCheckVersion.text = "无新版本"
-                binding.tvCheckVersion.isEnabled = false
-            }
+        // A negative compare means the installed version is older. The mandatory version is checked
+        // first and takes precedence: with installed 1.0, mustVersion 1.1 and version 1.3, the
+        // offer is the required 1.1 with mustInfo.
+        return when {
+            compareForce < 0 -> UpdateOffer(model.mustVersion, model.mustInfo, true)
+            compare < 0 -> UpdateOffer(model.version, model.info, false)
+            else -> null
         }
     }
 }
